When the package query fails, the dialog tells the user nothing. The spinner goes away and an empty package layout stays on screen, whether the request itself failed or the server answered with a ret other than "0". Because the dialog is not cancelable, the user sits in front of a blank offer with no way to ask again from there. After either kind of failure the user should be told what happened and be able to send the query again or close the dialog. That message must not outlive the dialog's view. Successful replies should behave as they do now.

I start with what the user sees when the query goes wrong. loadData is started before the view is returned, shows a progress dialog and sends the request. Both outcomes dismiss the progress dialog, so the spinner never hangs. After that, though, the error path has nothing for the user: it logs the response if there is one, and the callback ends.

The second failure is quieter still. A reply can arrive normally and carry a ret other than "0". The success callback compares getRet() with "0" and has no branch for any other value, so the model is not bound, nothing is logged there and nothing is shown. On a first load that means a layout without a package model, which looks much like an offer with no content.

What makes this worse than an ordinary silent failure is that the dialog is set up as non-cancelable. The layout probably has a close control of its own through the viewmodel, but these lines offer no route to a second attempt. The only way to repeat the query is to get out and have the dialog opened again, and nothing tells the user that this is worth doing.

Two concrete inputs show the gap. Take a dropped connection where onHttpError receives null. At present the response != null check is false, so not even a log line is written and the method returns. With the change the same call goes on to showRetryDialog(MESSAGE_QUERY_ERROR), and the user reads a text about checking the network, with a retry and a close button.

Now take a reply whose ret is "1". At present the equals("0") test is false, the block is skipped and the callback is over. With the change the else branch calls showRetryDialog(MESSAGE_QUERY_REFUSED), which says that the package information cannot be fetched for now. A reply with ret "0" never enters that branch, so it still binds its MyMobilePackageModle and raises no prompt.

I considered repeating the request automatically a few times. I decide against it because a refusal with a non-"0" ret is likely to be refused again straight away, and a dead network would only keep the spinner up for longer. The person holding the device knows better when another attempt makes sense. A toast would be smaller, but it informs without offering the second attempt, and that attempt is the part that is missing.

A platform AlertDialog fits well. It needs no change to the layout or to the viewmodel, and the retry button can simply call loadData again, which builds the request afresh and brings the spinner back. The prompt is only raised from a finished query, and its buttons are the only new way to start one, so a retry cannot overlap the attempt that led to it. I make the prompt non-cancelable too, because dismissing it with the back key would leave the user exactly where they are stuck today.

The close button calls dismiss() on the fragment. Being non-cancelable only stops the user from backing out; it does not stop the fragment from dismissing itself, so the whole package dialog goes away and not just the prompt. Inside the click listener the plain name dismiss() resolves to the fragment, since DialogInterface.OnClickListener has no such method. I name the listener's parameter prompt so that nobody mistakes it for the dialog field.

Timing needs care. The reply is asynchronous and can come back after the fragment has left its activity, for instance after a rotation. Building an AlertDialog then would mean a null activity or a dead window. showRetryDialog therefore returns early unless isAdded() holds and the activity is not finishing. In that situation nobody is looking at the package dialog any more, so staying silent is correct.

The opposite order matters as well: the prompt is already up when the view is torn down. An AlertDialog is a window of its own attached to the activity, so it would leak or hang around over a screen that has moved on. I keep it in a retryDialog field and dismiss it in onDestroyView before calling super. Both click handlers clear the field, because the platform closes an AlertDialog by itself once a button is pressed.

The texts are in Chinese, like the existing 流量包 and 请求参数 style of remarks would suggest for this audience, and they sit in constants at the top of the class. String resources would be the usual home for them, but that would spread the change over resource files for four short texts. They can move there later without touching the logic. I use two separate messages because advice to check the network would be misleading when the server has answered and declined.

For callers little changes. The fragment is still created with its no-argument constructor, which is how the existing data package test makes it, and getDiaLogViewmodle keeps its signature. The visible difference is the prompt after a failure. One thing still to be checked is whether HttpAction already shows some message of its own on an error; if it does, the two would appear together, which is a little noisy but harmless.

A test should pin down four things. An error with a null response, while the fragment is attached, raises the prompt, and so does a reply with ret "1", each with its own message. Pressing retry sends one more query, and a following ret "0" reply binds the model without a new prompt. Pressing close dismisses the fragment. Finally, an error delivered after the fragment has been removed shows nothing and does not throw, and destroying the view while the prompt is open takes the prompt away with it.

@@ -4,13 +4,17 @@
  * before returning the view. loadData shows a progress dialog and sends the stored school id in a
  * Base64-encoded request. When the reply's ret is "0", it builds a fresh MyMobilePackageModle and
  * binds it into the layout. The progress dialog is dismissed on both the error path and the
- * success path. Callers reach the viewmodel through the public field or getDiaLogViewmodle; it is
- * null until the view has been created.
+ * success path. When the query fails, or ret is anything but "0", a prompt lets the user send the
+ * query again or close the whole dialog; the prompt goes away together with the view. Callers
+ * reach the viewmodel through the public field or getDiaLogViewmodle; it is null until the view
+ * has been created.
  */
 package com.bralelix.mellevel_teacher.component.dialog.video;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +51,18 @@
 
 public class PackageDialogFragment extends DialogFragment {
 
+    // The request itself failed, so checking the network is useful advice.
+    private static final String MESSAGE_QUERY_ERROR = "流量包加载失败，请检查网络后重试";
+    // The server answered, but with a ret other than "0".
+    private static final String MESSAGE_QUERY_REFUSED = "暂时无法获取流量包信息，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
     private FragmentDialogPackageBinding binding;
     public DiaLogViewmodle diaLogViewmodle;
     private Dialog dialog;
+    // The prompt shown after a failed query; null while none is open.
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -67,6 +80,14 @@
         // result into binding.
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window on the activity, so it has to be closed here or it
+        // would outlive this dialog.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     public DiaLogViewmodle getDiaLogViewmodle() {
@@ -104,13 +125,16 @@
                                        Log.e("response", response.toString() + "/");
 
                                    }
+
+                                   showRetryDialog(MESSAGE_QUERY_ERROR);
                                }
 
                                @Override
                                public void onHttpSuccess(ApiResponseNoDataWraper<MyMobilePackageModle> schoolModle) {
                                    ProgressDialogUtils.dismissDialog();
                                    // Only a ret of "0" binds a model. Any other ret leaves the
-                                   // layout with whatever package model it had before.
+                                   // layout with whatever package model it had before and asks
+                                   // the user whether to try again.
                                    if (schoolModle.getRet().equals("0")) {
                                        MyMobilePackageModle myMobilePackageModle = new MyMobilePackageModle();
                                        // Only the first rate code and its description are copied,
@@ -122,6 +146,8 @@
                                            myMobilePackageModle.setRateDesc1(schoolModle.getData().getRateDesc1());
                                        }
                                        binding.setMyMobilePackageModle(myMobilePackageModle);
+                                   } else {
+                                       showRetryDialog(MESSAGE_QUERY_REFUSED);
                                    }
                                }
 
@@ -129,4 +155,43 @@
                 );
 
     }
+
+    /**
+     * Tells the user that the query failed and offers to send it again or to close this dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the fragment has left its activity; there is no window to
+        // show the prompt on then, and nobody waiting for it.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryDialog = null;
+                        // Closes the package dialog itself, not only the prompt.
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
